When a game detail response is written to a log or inspected in a debugger, it shows only a class name and a hash, and so does the game record inside it. Lists and their totals arrive independently and any part may be absent, so this is the information needed when a detail page looks wrong. Printing either object should give a compact one-line summary that sets each list's size against its reported total and separates absent from empty. Long texts and the download address must not appear in full. Parsing, JSON output and existing accessors must stay as they are.

The result object gathers several loosely connected pieces: posts, comments and gifts with their totals, similar games, a recommended comment and the game record. The comment on the post list says outright that an array of 3 with a count of 120 is a valid state. So a reader of a log cannot infer one number from the other and has to see both. Today neither the result nor the nested game record defines a string form, so both fall back to the one from Object, a class name followed by a hash.

That fallback hurts because the callers lean on these pieces in different ways. The introduce tab takes the recommended comment first, then the first entry of the comment list, then the recommend text, so what appears depends on which parts are present. Other screens go straight through getGame() to the download address or the subscribe flag. When one of them misbehaves, the first question is what the response contained, and the object gives no help with it.

I want the answer to come from toString(), on both classes. The alternative the code suggests is to warn from the setters whenever a list and its total disagree. That is unreliable here: the setters run one at a time, so just after the list is set the total may simply not have been stored yet, and a warning would fire on a healthy response. The introduce tab also lowers the comment count by one itself, which would trigger more noise. A summary taken on request looks at the whole object at the moment somebody asks.

The name matters as well. Fastjson treats bean-style getters as properties, so a method called something like getSummary would turn into an extra key whenever the object is written out as JSON. toString() is not a property, so the JSON in both directions keeps its keys. It also works directly in string concatenation and in a debugger, without any caller having to learn a new method.

For the outer object I print pairs in the form sent/total for posts, comments and gifts, because the disagreement between the two is the interesting part. Similar games have no total beside them, so they get a size alone. The recommended comment is reduced to true or false, since its presence is what decides the introduce tab's first branch. The game record is printed through its own string form, and a missing game comes out as null instead of failing.

Take a response with 3 posts and a post total of 120, no comment keys, an empty gift list with a total of 0, 6 similar games, no recommended comment and no game. Today it prints as the class name and a hash. With the summary it reads GameDetailResult{posts=3/120, comments=null/0, gifts=0/0, likeGames=6, recommendComment=false, game=null}. The null in the comment pair and the 0 in the gift pair keep absent and empty apart, a distinction a plain length of zero would hide.

One limit remains: the totals are primitives, so a total that was never sent and a total sent as 0 both print as 0. The summary still exposes the suspicious case, because 3 posts without a total read as 3/0. Telling the two zeros apart would need a different type behind the accessors, which is far too much for a diagnostic aid.

In the game record I keep the identifiers, the status and the raw flags as they arrived, because the flags are stored as ints and an unexpected value such as 2 should be readable as 2. The download address and the recommend text appear only as lengths. The address may carry parameters that do not belong in a log, and the text can be long. A record with showDownloadBtn at 1 and no address then shows showDownloadBtn=1, gameDownloadUrl.length=null, while an empty address shows a length of 0. That makes a button without a target easy to spot. The QQ groups are likewise only counted.

The three small size helpers are private and static in the outer class, one each for arrays, lists and strings, so the rule for null sits together and the nested class can use it too. The class comment currently claims there is no logic at all, and that has to be reworded. One side effect needs checking: both classes are Serializable, and unless a serialVersionUID is declared, a new public method alters the default one. These objects are probably only handed between screens of the same build, but I should confirm that no Java-serialized copy is kept across versions.

A test should pin the exact outer string for the example above, and the string of a freshly constructed result, where every list is null, every total is 0 and nothing throws. For the game record it should check that null and empty addresses give different output and that a real address never appears in the text. A last check should serialize a result with fastjson and confirm that no key shows up for the summary.

@@ -4,7 +4,8 @@
  * through the setters, using the JSON key named in each @JSONField. The nested GameDetailData
  * carries the game's own fields. Every field starts as null or zero and stays that way when the
  * response omits its key. Nothing ties a list to its count, so callers must read each one on its
- * own.
+ * own. The toString() methods print list lengths next to those counts, so that a log line shows
+ * what a response really carried.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -15,14 +16,14 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic; every getter returns the stored reference as is, so changing a
- * returned array also changes what this object holds.
+ * Plain data holder whose only logic is the summary built by toString(); every getter returns the
+ * stored reference as is, so changing a returned array also changes what this object holds.
  */
 public class GameDetailResult implements Serializable {
 
     /**
      * Posts sent with the detail. Its length and postCount are set from separate keys, so an array
-     * of 3 with a count of 120 is a valid state.
+     * of 3 with a count of 120 is a valid state; toString() shows it as 3/120.
      */
     private PostInfoData[] postList;
 
@@ -160,6 +161,34 @@
     @JSONField(name = "giftCount")
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * One-line summary for logs. Pairs read as items sent / total reported; "null" means the list
+     * is absent, 0 that it is empty. Not a getter, so fastjson does not write it out.
+     */
+    @Override
+    public String toString() {
+        return "GameDetailResult{"
+                + "posts=" + sizeOf(postList) + "/" + postCount
+                + ", comments=" + sizeOf(commentList) + "/" + commentCount
+                + ", gifts=" + sizeOf(giftList) + "/" + giftCount
+                + ", likeGames=" + sizeOf(likeGames)
+                + ", recommendComment=" + (recommendComment != null)
+                + ", game=" + game
+                + '}';
+    }
+
+    private static String sizeOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -541,6 +570,31 @@
         public void setQqGroups(List<QgroupInfo> qqGroups) {
             this.qqGroups = qqGroups;
         }
+
+        /**
+         * One-line summary for logs. Flags are printed raw; the download address and the recommend
+         * text appear only as lengths, and collections only as sizes.
+         */
+        @Override
+        public String toString() {
+            return "GameDetailData{"
+                    + "name=" + name
+                    + ", cpId=" + cpId
+                    + ", tribeId=" + tribeId
+                    + ", status=" + status
+                    + ", showDownloadBtn=" + showDownloadBtn
+                    + ", gameDownloadUrl.length=" + sizeOf(gameDownloadUrl)
+                    + ", isSubscribe=" + isSubscribe
+                    + ", isFollow=" + isFollow
+                    + ", recommendText.length=" + sizeOf(recommendText)
+                    + ", gameTags=" + sizeOf(gameTags)
+                    + ", screenshots=" + sizeOf(screenshots)
+                    + ", promotionVideos=" + sizeOf(promotionVideos)
+                    + ", gameVideo=" + (gameVideo != null)
+                    + ", gameSignInConf=" + (gameSignInConf != null)
+                    + ", qqGroups=" + sizeOf(qqGroups)
+                    + '}';
+        }
     }
 
 }
